The builder that produces Constraints only lets callers outside the package choose a network type. Charging, device idle, battery not low, storage not low and the content trigger settings cannot be set through it. Callers have to build a default object and then mutate it with the instance setters, and those setters skip the API-level filtering that build applies. The builder should let any caller set every condition in one chain. The resulting object should still have idle dropped below API 23 and triggers dropped below API 24, just as build already does for package code.

Constraints has two routes for getting values into an instance. The first is ConstraintsBuilder, whose build hands the builder to the package constructor. The second is the public setters on the instance itself. The package constructor filters by API level. It keeps mRequiresDeviceIdle only when SDK_INT is at least 23, and it copies mContentTriggers and both delay fields only when SDK_INT is at least 24. The instance setters write straight into the fields with no such check, as the file's header comment already says.

The builder javadoc is plain about the gap: it offers a chained setter only for the network type, and its other fields are package-private. Code outside app.work can therefore only ask the builder for a network type. To require charging, for example, such code has to call build and then setRequiresCharging on the result. Work request code reads requiresCharging, requiresBatteryNotLow, hasContentUriTriggers and requiresDeviceIdle from the constraints a request was given, so these are conditions that real callers need to express. They currently have to leave the builder to do it.

Leaving the builder is not only awkward, it changes behaviour. Take a caller on API 22 who wants device idle. If they call setRequiresDeviceIdle(true) on a built instance, requiresDeviceIdle() returns true, because the instance setter bypasses the constructor's guard. If the same wish went through the builder, build would yield false. Content triggers behave the same way below API 24: the instance setter stores the object that build would have discarded. So the path that is actually available to outside callers is the one that does not get the API-level treatment.

What I want is one chained setter on ConstraintsBuilder for each package-private field it already holds. Those are setRequiresCharging, setRequiresDeviceIdle, setRequiresBatteryNotLow, setRequiresStorageNotLow, setContentTriggers, setContentTriggerUpdateDelayMillis and setContentTriggerMaxDelayMillis. Each one assigns its field and returns this, matching setRequiredNetworkType. The names mirror the instance setters on Constraints, so a caller moving from mutate-after-build to the builder only changes where the call happens, not what it is called. Callers will type these names, which is why naming them in the task is fine.

I considered making the instance setters apply the same SDK checks instead. That would change results for callers who rely on them today, and the header comment documents that they apply no check. Changing that is a behaviour change nobody asked for. A second option was a builder constructor that takes an existing Constraints. That would still leave no way to set a single flag fluently. Plain setters are the smallest thing that closes the gap, and they leave build and the package constructor exactly as they are.

The setters themselves do no filtering. A builder on API 22 with setRequiresDeviceIdle(true) keeps true in mRequiresDeviceIdle, and the constructor's SDK_INT >= 23 test drops it at build time. I do not want to duplicate that test in the setter. Keeping one place that decides what survives means the builder's state is exactly what the caller asked for. Then build is the only place where the platform matters, which is also what the existing comments inside the constructor describe. The javadoc for the idle setter and for the three trigger setters should say they are honoured only from API 23 and API 24 respectively, so nobody is surprised when the built object disagrees with the call.

For content triggers, the builder already starts with a new GoodsEvent, and on API 24 and above the constructor takes that object by reference. The build javadoc already notes that several Constraints built from one builder share it. A setContentTriggers on the builder replaces the builder's object with the caller's, and that same object is then shared with every build result. Changes the caller later makes to it will show in those results and in their hashCode, just as the instance setter's javadoc warns. I will say this in the builder setter's javadoc rather than copying the object. Copying would need GoodsEvent's API beyond size, equals and hashCode, and I do not want to rely on that.

The delay setters take milliseconds as long, because the fields are in milliseconds and the instance setters take the same. I will not validate the values. The fields default to -1 as their unset value, and neither the constructor nor the instance setters reject anything, so adding a range check only here would make the builder stricter than the rest of the class for no stated reason. Null for setContentTriggers would make hasContentUriTriggers and hashCode throw on API 24 and above. The instance setter already accepts null in the same way, so I leave that consistent rather than bolting on a guard.

Two examples. Today, code outside the package writing new ConstraintsBuilder().setRequiredNetworkType(t).build() gets requiresCharging() false, with no way to change it before build. After the change, the same chain with setRequiresCharging(true) inserted gives requiresCharging() true on any API level, because charging is not filtered. On API 23, a chain with setContentTriggers(g), setContentTriggerUpdateDelayMillis(500) and setContentTriggerMaxDelayMillis(2000) builds an object whose getContentTriggerUpdateDelayMillis() and getContentTriggerMaxDelayMillis() are both -1. Its triggers are a fresh GoodsEvent, not g, since the SDK_INT >= 24 branch does not run. On API 24 the same chain gives 500, 2000 and g itself.

DEFAULT does not change. It is still new ConstraintsBuilder().build() with every builder field at its default, so equals and hashCode on it give what they give now. Nothing about the instance setters, getters, equals or hashCode needs touching. The fields are already there; only the way to reach them from outside is new.

The builder's class javadoc currently says it offers a chained setter only for the network type and that the other fields can be changed only from this package. Both statements become false, so I rewrite it to say every condition has a setter and that filtering happens at build. The file header also describes the builder route. I extend that sentence to say the builder's setters cover every condition, so the contrast with the unchecked instance setters still reads correctly.

A test should pin down that each new setter returns the same builder instance and that its value reaches the built object on a high enough API level. On API 22, device idle set to true should come out false. On API 23, the trigger object and delays should fall back to a fresh GoodsEvent and -1. A builder with no setters called should still build an object equal to DEFAULT, with the same hashCode.

@@ -1,9 +1,10 @@
 /*
  * Describes the conditions background work needs before it runs: network type, charging, device
  * idle, battery and storage levels, and content triggers with their delays. Values come either
- * from ConstraintsBuilder, whose build passes the builder to a package constructor that drops
- * settings the running API level can't use, or from the public setters on an instance, which apply
- * no such check. equals and hashCode cover the same eight fields, so equal objects hash alike.
+ * from ConstraintsBuilder, whose chained setters cover every condition and whose build passes the
+ * builder to a package constructor that drops settings the running API level can't use, or from
+ * the public setters on an instance, which apply no such check. equals and hashCode cover the same
+ * eight fields, so equal objects hash alike.
  */
 package app.work;
 
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Offers a chained setter only for the network type; the other fields are package-private,
-     * start at the defaults shown and can be changed only from this package before build.
+     * Offers a chained setter for every condition; each field starts at the default shown. The
+     * setters store values as given, and build is where settings the running API level can't use
+     * are dropped.
      */
     public static final class ConstraintsBuilder {
         NetworkType mRequiredNetworkType = NetworkType.NOT_REQUIRED;
@@ -211,11 +213,88 @@
         }
 
         /**
+         * @param requiresCharging Whether the device must be charging for the work to execute.
+         * @return Current {@link ConstraintsBuilder}
+         */
+        public ConstraintsBuilder setRequiresCharging(boolean requiresCharging) {
+            mRequiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Only honoured on API 23 and above; on older versions build leaves device idle off.
+         *
+         * @param requiresDeviceIdle Whether the device must be idle for the work to execute.
+         * @return Current {@link ConstraintsBuilder}
+         */
+        public ConstraintsBuilder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            mRequiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * @param requiresBatteryNotLow Whether the battery must not be low for the work to
+         *                              execute.
+         * @return Current {@link ConstraintsBuilder}
+         */
+        public ConstraintsBuilder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            mRequiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * @param requiresStorageNotLow Whether storage must not be low for the work to execute.
+         * @return Current {@link ConstraintsBuilder}
+         */
+        public ConstraintsBuilder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            mRequiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
          * Each call makes a new Constraints, so one builder can produce several; on API 24 and
          * above the trigger object is handed over by reference, so those results share it.
          */
         public Constraints build() {
             return new Constraints(this);
         }
+
+        /**
+         * Only honoured on API 24 and above; on older versions build keeps a new GoodsEvent. The
+         * object is kept by reference, so later changes to it show up in what build returns.
+         *
+         * @param contentTriggers The content triggers for the work.
+         * @return Current {@link ConstraintsBuilder}
+         */
+        public ConstraintsBuilder setContentTriggers(GoodsEvent contentTriggers) {
+            mContentTriggers = contentTriggers;
+            return this;
+        }
+
+        /**
+         * Only honoured on API 24 and above; on older versions build keeps -1.
+         *
+         * @param contentTriggerUpdateDelayMillis The content trigger update delay in milliseconds;
+         *                                        -1, the default, leaves it unset.
+         * @return Current {@link ConstraintsBuilder}
+         */
+        public ConstraintsBuilder setContentTriggerUpdateDelayMillis(
+                long contentTriggerUpdateDelayMillis) {
+            mContentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+            return this;
+        }
+
+        /**
+         * Only honoured on API 24 and above; on older versions build keeps -1.
+         *
+         * @param contentTriggerMaxDelayMillis The content trigger maximum delay in milliseconds;
+         *                                     -1, the default, leaves it unset.
+         * @return Current {@link ConstraintsBuilder}
+         */
+        public ConstraintsBuilder setContentTriggerMaxDelayMillis(
+                long contentTriggerMaxDelayMillis) {
+            mContentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+            return this;
+        }
     }
 }
